Seed phrases that cannot be used pass through the repository as if they were fine. When the server's reply has a body but its word list is empty or contains a blank word, getSeedPhrase reports Success, so a user could be shown a phrase with gaps. createWallet likewise sends an empty or gappy phrase to the server. Both should return their domain Error in these cases. createWallet should do so without contacting the server, with a message saying what is wrong and at which positions. Phrases whose words all contain text must behave as they do now.

In getSeedPhrase, the NetworkResult.Success branch hands it.data.seedPhraseWords straight to GetSeedPhraseDomainModel.Success. Nothing looks at the list on the way. The neighbouring comment says that a reply without a body becomes a GetSeedPhraseException, so the repository already accepts that a reply can arrive and still be useless. A reply that has a body with no words in it is just as useless, yet it counts as a success.

createWallet has the same gap in the other direction. It wraps whatever seedPhrase it receives in a CreateWalletRequestBody and makes the call. If the list is empty or has a blank entry, the only possible objection comes from the server, after a round trip and in whatever words the server chooses. The caller already holds everything needed to know that the phrase is incomplete, so the repository can say so at once.

I want one definition of an unusable phrase that serves both methods, because a phrase that getSeedPhrase accepts should not then be refused by createWallet. A private function in the class, findSeedPhraseProblem, takes the words and returns a description of the problem, or null when there is none. I prefer a nullable description to a Boolean, because createWallet needs a text for CreateWalletException and both methods need something to log. Two separate checks written inline could drift apart over time.

The definition stays deliberately narrow: the list must have at least one word, and no word may be blank. I considered a fixed word count, but this code states no length, and guessing one could reject phrases that the server considers valid. Checking words against a dictionary has the same drawback. I also do not trim the words. An entry such as " river" contains text, so it passes the check and is sent exactly as the caller supplied it, which leaves the request content alone.

Take a reply whose seedPhraseWords is an empty list. Under the present lines the result is GetSeedPhraseDomainModel.Success holding that empty list. Under the new lines findSeedPhraseProblem returns "Seed phrase has no words", and getSeedPhrase returns GetSeedPhraseDomainModel.Error with a GetSeedPhraseException. A reply with "apple", "stone" and "river" yields null from the check, and the same three words reach Success as before.

Now take createWallet with "apple", "" and "river". At present that list goes into the request body and is sent. With the check in front, the function returns CreateWalletDomainModel.Error before it reaches handleApi, and the exception carries "Seed phrase has a blank word at position 2". Positions count from one, since the message is meant for people. If the second and fourth words are both blank, the message ends in "2, 4", so every gap is reported at once and not only the first.

The two methods differ in how much they can tell the caller. GetSeedPhraseException is built without arguments here, and I leave it that way, so an unusable phrase joins the other failures that callers cannot tell apart. I extend the comment in the Error branch to say so. CreateWalletException already accepts a message, so the description goes there. The comment beside it claims that only the Error case passes a message on, which stops being true once the early return exists, and it has to be reworded.

The log needs some care as well. getSeedPhrase logs the type of the network result before the mapping, so a rejected phrase would leave a trace that only says Success while the caller receives an Error. I therefore log a warning with the problem text in both methods when a phrase is rejected. The text contains positions and never the words, in keeping with the existing comment in getSeedPhrase that only the result type is logged.

For callers, the signatures and the constructor stay as they are, so SdkComponent and the two test classes keep building the repository with just a service. What changes is which result comes back for an empty or gappy phrase. The view model probably handles the Error results of both methods already, since server failures produce them today. It is still worth checking whether any test fixture uses an empty word list as a convenient placeholder, because such a test would now get an Error.

Tests should pin down both directions. For getSeedPhrase, a body with an empty list and a body with a blank word should each give Error, and a full list should give Success with the words in the same order. For createWallet, an empty list and a list containing "" or "  " should give Error with the expected message, and the test server should have received no request. A phrase with a padded word such as " river" should still be sent unchanged, which guards against the check quietly turning into normalisation.

@@ -1,8 +1,10 @@
 /*
  * Turns Enabl3Service calls for a seed phrase and for wallet creation into domain results. Each
  * method sends Enabl3SDK.apiKey, lets handleApi wrap the reply as a NetworkResult, logs it under
- * TAG, then maps each NetworkResult case to a domain Success or Error. The methods share no state,
- * so their calls need no fixed order.
+ * TAG, then maps each NetworkResult case to a domain Success or Error. A seed phrase without words
+ * or with a blank word is an Error in both directions: getSeedPhrase does not pass it on, and
+ * createWallet returns before it makes any call. The methods share no state, so their calls need
+ * no fixed order.
  */
 package io.enabl3.android.createwallet_data.repository
 
@@ -29,6 +31,26 @@
         const val TAG = "CreateWalletRepositoryImpl"
     }
 
+    /**
+     * Describes what makes [words] unusable as a seed phrase, or returns null if they are usable.
+     * The text gives positions, counted from one, and never the words themselves.
+     *
+     * The number of words is not checked beyond being above zero, and words are not trimmed:
+     * a word with spaces around it is left for the server to judge.
+     */
+    private fun findSeedPhraseProblem(words: List<String>): String? {
+        if (words.isEmpty()) {
+            return "Seed phrase has no words"
+        }
+
+        val blankPositions = words.indices.filter { words[it].isBlank() }.map { it + 1 }
+        return if (blankPositions.isEmpty()) {
+            null
+        } else {
+            "Seed phrase has a blank word at position ${blankPositions.joinToString()}"
+        }
+    }
+
     override suspend fun getSeedPhrase(): GetSeedPhraseDomainModel {
         return handleApi { enabl3Service.getSeedPhrase(Enabl3SDK.apiKey) }.also {
             // Only the result type is logged; the payload holds the seed phrase words
@@ -37,12 +59,21 @@
             when (it) {
 
                 is NetworkResult.Success -> {
-                    GetSeedPhraseDomainModel.Success(it.data.seedPhraseWords)
+                    val words = it.data.seedPhraseWords
+                    val problem = findSeedPhraseProblem(words)
+                    if (problem == null) {
+                        GetSeedPhraseDomainModel.Success(words)
+                    } else {
+                        // The result logged above says Success, so the rejection is logged too
+                        Timber.tag(TAG).w("getSeedPhrase rejected : $problem")
+                        GetSeedPhraseDomainModel.Error(GetSeedPhraseException())
+                    }
                 }
 
                 is NetworkResult.Error -> {
-                    // Server errors, exceptions and replies without a body all become the same
-                    // GetSeedPhraseException, so callers cannot tell these failures apart.
+                    // Server errors, exceptions, replies without a body and unusable phrases all
+                    // become the same GetSeedPhraseException, so callers cannot tell these
+                    // failures apart.
                     GetSeedPhraseDomainModel.Error(GetSeedPhraseException())
                 }
 
@@ -58,6 +89,13 @@
     }
 
     override suspend fun createWallet(seedPhrase: List<String>): CreateWalletDomainModel {
+        // An incomplete phrase is turned down here, without a round trip to the server
+        val problem = findSeedPhraseProblem(seedPhrase)
+        if (problem != null) {
+            Timber.tag(TAG).w("createWallet rejected : $problem")
+            return CreateWalletDomainModel.Error(CreateWalletException(problem))
+        }
+
         return handleApi { enabl3Service.createWallet(Enabl3SDK.apiKey, CreateWalletRequestBody(seedPhrase)) }.also {
             // Unlike getSeedPhrase, the whole result is put into the log message here, not just
             // its type.
@@ -70,8 +108,9 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // Only the Error case passes a message on to CreateWalletException; the
-                    // Exception case passes null.
+                    // Of the NetworkResult cases, only Error passes a message on to
+                    // CreateWalletException; the Exception case passes null. A phrase rejected
+                    // before the call brings its own message.
                     CreateWalletDomainModel.Error(CreateWalletException(it.message))
                 }
 
